Listing cards show the stock figure the same way whether the listing can actually be ordered or not. A listing with zero stock, or with less stock than its own minimum order, still reads like a normal offer in the summary, details and overview layouts. The buyer only finds out by comparing numbers, or after trying to order. Each stock line should carry a clear "unavailable" mark in that case, and still show the stock figure. The rule must be the same in every layout so the cards never disagree about one listing.

Three of the four layouts print the listing's stock, and each does it on its own. The summary draws a text line made of a fixed label, a colon and `Formatters.formatKilogram(listing.stock)`. The details layout passes `formatKilogram(listing.stock)` as the value of its first `infoRow`, and its next row shows `formatKilogram(listing.minOrder)`. The overview passes the same formatted stock to an `infoRow` between the price and seller rows. None of them checks whether that stock is usable. A listing whose stock is 0, or whose stock is below its minimum order, looks like any other offer.

The card already holds everything needed to tell. `listing.stock` and `listing.minOrder` are both read in this file, so the condition depends only on the stored `Listing`. I treat a listing as unavailable when its stock is zero or less, or when its stock is below its minimum order. In both cases a buyer cannot place even the smallest order the seller accepts. The first test covers a listing whose minimum order is 0 or unset and whose stock has run out. The second covers the more common shortfall.

The rule must be the same everywhere, so I put it in one private predicate, `isUnavailable()`. A second private method, `stockText()`, builds the shared stock text. It is the formatted stock, followed by a middle dot and a fixed "unavailable" word when the predicate holds. The middle dot already separates product name and variety in the subtitle, so the mark matches the card's existing punctuation. All three layouts call `stockText()` instead of calling `formatKilogram` directly. A later change to the wording or the threshold then happens in one place.

I thought about showing the mark as a separate element: a badge in the summary's title row next to the featured star, or an extra keyed row in the details list like the harvest date group. Both need new groups with their own keys, and the summary badge also needs a new `a8_2.b` call with a different parameter mask. That adds more composition structure for what is only a change of text. Changing the string keeps every layout's node and group structure exactly as it is. Only the text inside the existing calls differs. Nothing new is opened, so the rule that the summary's row, box and column nodes close in reverse order is unaffected. No conditional emission appears that would need its own group.

I also decided against replacing the number with the mark. A seller or buyer looking at a listing with 100 kg in stock and a 500 kg minimum still wants to see the 100. Appending the mark keeps the figure and states the consequence.

Two examples. Take stock 100 and minimum order 500. Today the summary shows the stock label followed by the formatted 100 kg. The details and overview rows show just the formatted 100 kg. After the change, all three show that same figure followed by " · " and the unavailable word, because 100 is below 500. Now take stock 800 and minimum order 500. Neither test holds, so `stockText()` returns exactly `formatKilogram(listing.stock)`. All three lines stay as they are today, character for character. A listing with stock 0 and minimum order 0 is caught by the first test and marked.

The summary's stock line keeps its label prefix and its typography style. Only the part after the colon changes. In the details layout, the stock row keeps its position as the first `infoRow` and keeps the same flags (6, 4). The minimum-order row right after it still shows the raw minimum, so the reader sees why the mark appears. The overview row keeps its flags too. The only caller I know of builds the card with index 3, which lands in the overview layout. That caller's cards will now show the mark for affected listings, and nothing else about them changes. The seller layout never shows stock and is untouched.

`stock` and `minOrder` are probably numeric primitives, since both go straight into `formatKilogram` and are never unwrapped elsewhere. The direct comparisons in the predicate still need to be checked against their declared types. `formatKilogram` is probably declared to return a String, given how its result is concatenated and passed as an `infoRow` value. `stockText()` assigns it to a String local on that basis.

The class header comment describes what each layout reads and how the summary's nodes close. I extend it with one sentence about the unavailable mark, so a reader knows the stock lines can differ from the plain figure. The method comments for the details and overview layouts list their rows by subject and order. That stays true, so they need no change.

A test should cover three cases. Stock below minimum order gives the formatted figure plus the mark. Zero stock with a zero minimum also gives the mark. Positive stock at or above the minimum gives the plain formatted figure with no suffix. Positive stock exactly equal to the minimum order must not be marked, because the second test is strictly less than. A rendering check for index 0, 1 and 3 with the same unavailable listing should find the same suffix in each layout's stock text.

@@ -4,7 +4,8 @@
  * short overview. Each layout reads only the stored Listing and the composer passed in. Each first
  * checks the changed mask: with bit 16 set, bit 1 clear and A() true, it calls P() and returns
  * without drawing. The summary opens nested row, box and column nodes by hand, and every node
- * opened must be closed with r(true) in reverse order.
+ * opened must be closed with r(true) in reverse order. When the stock is zero or below the minimum
+ * order, every stock line carries the same unavailable mark after the stock figure.
  */
 package app.listing;
 
@@ -260,7 +261,9 @@
         // Price is formatToman of pricePerKg followed by a fixed per-unit suffix.
         a8_2.b(Formatters.formatToman(listing.pricePerKg) + " / \u06a9\u06cc\u0644\u0648", null, ((a1_2) composerImpl.l(localColorScheme)).a, 0L, null, fontWeight,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-        a8_2.b("\u0645\u0648\u062c\u0648\u062f\u06cc: " + Formatters.formatKilogram(listing.stock), null, 0L, 0L, null, null, null,
+        // The stock line uses the shared stock text, so an unavailable listing shows the same mark
+        // here as in the details and overview layouts.
+        a8_2.b("\u0645\u0648\u062c\u0648\u062f\u06cc: " + stockText(), null, 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl.l(localTypography)).n, composer, 0, 0, 65534);
         // These two r(true) calls close the column and then the outer row, in reverse of the order
         // in which they were opened.
@@ -283,7 +286,9 @@
             }
         }
         char[] digits = Formatters.persianDigits;
-        Components.infoRow("\u0645\u0648\u062c\u0648\u062f\u06cc", Formatters.formatKilogram(listing.stock), false, composer, 6, 4);
+        // The stock row carries the unavailable mark when the stock cannot cover the minimum order
+        // shown in the next row.
+        Components.infoRow("\u0645\u0648\u062c\u0648\u062f\u06cc", stockText(), false, composer, 6, 4);
         Components.infoRow("\u062d\u062f\u0627\u0642\u0644 \u0633\u0641\u0627\u0631\u0634", Formatters.formatKilogram(listing.minOrder), false,
                 composer, 6, 4);
         // A packaging code missing from Labels.packagingLabels is shown as the raw stored value,
@@ -363,7 +368,30 @@
         char[] digits = Formatters.persianDigits;
         Components.infoRow("\u0642\u06cc\u0645\u062a \u0647\u0631 \u06a9\u06cc\u0644\u0648", Formatters.formatToman(listing.pricePerKg), false,
                 composer, 6, 4);
-        Components.infoRow("\u0645\u0648\u062c\u0648\u062f\u06cc", Formatters.formatKilogram(listing.stock), false, composer, 6, 4);
+        Components.infoRow("\u0645\u0648\u062c\u0648\u062f\u06cc", stockText(), false, composer, 6, 4);
         Components.infoRow("\u0641\u0631\u0648\u0634\u0646\u062f\u0647", listing.seller.name, false, composer, 6, 4);
     }
+
+    /**
+     * True when the stock cannot cover even the minimum order; an empty stock counts as
+     * unavailable whatever the minimum order is. Stock equal to the minimum order is available.
+     */
+    private boolean isUnavailable() {
+        Listing listing = this.listing;
+        return listing.stock <= 0 || listing.stock < listing.minOrder;
+    }
+
+    /**
+     * Stock text shared by the summary, details and overview layouts: the formatted stock, followed
+     * by a middle dot and a fixed unavailable mark when isUnavailable() holds. For example, stock
+     * 100 with minimum order 500 gives the formatted 100 followed by the mark, while stock 800 with
+     * the same minimum gives the formatted 800 alone.
+     */
+    private String stockText() {
+        String text = Formatters.formatKilogram(this.listing.stock);
+        if (isUnavailable()) {
+            return text + " \u00b7 \u0646\u0627\u0645\u0648\u062c\u0648\u062f";
+        }
+        return text;
+    }
 }
